The search screen already reads a preselected category from its launch extras, but the builder that callers use to open it gives them no way to supply one. Anyone who wants the screen to open on a given category has to know the raw extra key and build the intent by hand, and a typo there silently opens the screen without a category. The builder should be able to carry a category, with a matching shortcut on the activity, while plain launches and existing call sites keep working exactly as they do now.

Before `super.onCreate` runs, `loadExtras` takes the intent's extras. If the bundle exists and contains the key "selectCategory", it casts `getSerializable` to `Category` and stores the result in `selectedCategory`. `setIntent` calls the same method, so a new intent with that key replaces the category and an intent without it keeps the old one. That covers the receiving side. The sending side has nothing. `SearchVideoActivityBuilder` only has a constructor and `startForResult`, and `createBuilder` takes only a `Context`. The header view opens this screen with `createBuilder(getContext()).start()`, so in practice every launch arrives without the extra, and `selectedCategory` keeps whatever value the base class gives it.

This is a gap in what the builder is for. The key is a bare string literal used twice inside `loadExtras`. A caller that wants a category would have to copy that string and call `putExtra` themselves, and nothing ties the two spellings together. If a caller writes "selectedCategory" instead, `containsKey` returns false and the screen quietly opens uncategorised.

I want one private constant for the key, used by `loadExtras` and by the builder, so the reading and writing sides cannot drift apart. The builder gets a `selectCategory(Category)` method that puts the category into `intent` and returns the builder, so it chains before `start()`. The builder already works directly with the inherited `intent` field in `startForResult`, so writing into it here fits the existing pattern. The base builder probably has a generic extra helper, but this class never calls one, so I stick with `Intent.putExtra` and `removeExtra`, which are plain platform calls. Putting the value in as a Serializable matches how `loadExtras` reads it back with `getSerializable`. `Category` is probably Serializable already, since the current cast only makes sense if something can store it that way. That still needs checking when this compiles.

I also want a static `createBuilder(Context, Category)` that delegates to the existing `createBuilder(context)` and then calls `selectCategory`. Callers that already have a category get a one-call launch. The existing one-argument overload stays exactly as it is, so the header view's call and the test's `start(SearchVideoActivity_.class)` behave as before.

The edge case is null. If `putExtra` stored a null Serializable, `containsKey` would return true and `loadExtras` would assign null, wiping out whatever default the base class sets. I would rather have null mean "no preselection", so `selectCategory(null)` removes the extra. The screen then takes the same path as a launch without the extra, and calling it again with null after a real category undoes the earlier choice. The other case is a relaunch through `setIntent`. With the key present the category is replaced. Without it, the comment there is still accurate: the old category stays.

Two examples. Today, `createBuilder(ctx).start()` produces an intent with no extras, `getExtras()` returns null, and `selectedCategory` keeps its initial value. That stays the same afterwards. With the change, `createBuilder(ctx, music).start()` produces an intent whose extras contain the key mapped to `music`. `loadExtras` finds the key and sets `selectedCategory` to a `Category` equal in content to `music`. Because the extras may be parcelled on the way, it is not necessarily the same instance. `createBuilder(ctx, null).start()` ends up with no key and behaves like the plain launch.

A test should start the activity from an intent built with `selectCategory` and check that `selectedCategory` matches the category that was passed in. It should also check that a null category leaves `selectedCategory` at its default, and that the plain `createBuilder(ctx)` path is unchanged.

Nothing else in the class needs to change. `bindViews`, the executors and `startForResult` do not touch the extra. The only thing in `loadExtras` that changes is the spelling of the key, not how it reads the value.

@@ -51,6 +51,12 @@
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
 
     /**
+     * Extra key holding the category the screen opens with. Written by the builder and read by
+     * loadExtras.
+     */
+    private static final String SELECT_CATEGORY_EXTRA = "selectCategory";
+
+    /**
      * Runs before super.onCreate, so extras are already in fields when the base class's onCreate
      * runs.
      */
@@ -65,8 +71,8 @@
             // its current value.
             Bundle args_ = getIntent().getExtras();
             if (args_ != null) {
-                if (args_.containsKey("selectCategory")) {
-                    selectedCategory = (Category) args_.getSerializable("selectCategory");
+                if (args_.containsKey(SELECT_CATEGORY_EXTRA)) {
+                    selectedCategory = (Category) args_.getSerializable(SELECT_CATEGORY_EXTRA);
                 }
             }
         }
@@ -161,6 +167,14 @@
         return new SearchVideoActivityBuilder(context);
     }
 
+    /**
+     * Builder that opens the search screen with the given category selected. A null category
+     * behaves like createBuilder(context).
+     */
+    public static SearchVideoActivityBuilder createBuilder(Context context, Category selectCategory) {
+        return createBuilder(context).selectCategory(selectCategory);
+    }
+
     @Override
     void loadVideos() {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -204,6 +218,19 @@
 
         public SearchVideoActivityBuilder(Context context) {
             super(context, SearchVideoActivity_.class);
+        }
+
+        /**
+         * Opens the search screen with the given category already selected. Passing null leaves
+         * the extra unset, so the screen keeps its default category.
+         */
+        public SearchVideoActivityBuilder selectCategory(Category selectCategory) {
+            if (selectCategory == null) {
+                intent.removeExtra(SELECT_CATEGORY_EXTRA);
+            } else {
+                intent.putExtra(SELECT_CATEGORY_EXTRA, selectCategory);
+            }
+            return this;
         }
 
         @Override
